When an evidence upload fails, for example because the connection drops, the verification screens have no common way to learn that it can be repeated, or to repeat it. Each screen has to know which upload it started and read that upload's result itself. Let the shared view model report which upload, if any, is worth sending again, and let a screen resend it with the files already captured. An upload the server refused with a reason must not be offered, because the same files would probably be refused again. Choosing a verification flow must drop any earlier offer.

There are three evidence uploads here, and each has its own entry point and its own result. `submitSelfie` sets `userResult` to `ApiResult.Loading` and runs `ClassicVerificationUploader`, `uploadVideo` does the same with `settingsResult` and `VrVerificationUploader`, and `submitLiveness` uses `profileResult` and `ArVerificationCoroutine`. None of them records that it was the upload started last. After a failure, nothing in the view model connects the failed result with the function that would repeat the work.

A screen can already call `submitSelfie()` a second time, so repeating is not impossible today. What is missing is the decision whether to repeat, and which upload to repeat. The view model is scoped to a navigation graph and shared by several fragments, so a fragment that did not start the upload would have to inspect three LiveData objects and guess which one matters. The view model is the right owner of that knowledge, because every upload starts in it.

I therefore keep one private `lastUpload`, written by each of the three functions, with an enum that names the upload. From it I derive `retryableUpload`, which holds the upload worth repeating or null. `retryUpload()` then maps that value back to the existing function. The retry goes through the same code as the first attempt, including the `Loading` value, so anything observing the results should handle a second attempt as it handles the first.

Not every failure deserves a retry. The existing `reason()` helper reads the `x-reason` header from an `ApiResult.HttpException` and gives null for any other result. When the server names a reason, it has probably judged the evidence itself, and sending the same files again would give the same answer. When there is no reason, the failure is a network problem or an unexplained HTTP error, and a second attempt makes sense. So `canBeSentAgain()` requires a failure and a null `reason()`. I prefer this to a rule on HTTP status codes, because the header is already what this class treats as the server's explanation.

Take a selfie upload that ends in `ApiResult.NetworkException`. Under the present lines `userResult` holds that failure, `uploadErrors` emits null because there is no header, and that is all a screen learns. Under the new lines those two behave as before, and `retryableUpload` also becomes `EvidenceUpload.CLASSIC`. Calling `retryUpload()` runs `submitSelfie()` again, `userResult` returns to `Loading`, and `retryableUpload` goes back to null.

Now take the same upload ending in an `ApiResult.HttpException` whose response carries an `x-reason` of, say, `blurred`. `uploadErrors` emits `blurred` both before and after the change. `canBeSentAgain()` is false because `reason()` is not null, so `retryableUpload` stays null and `retryUpload()` returns null without starting anything. The user has to capture the evidence again and submit it in the normal way.

The order of the two assignments inside each upload function matters. If `lastUpload` were written first, an older failure still held by the same result would briefly make the upload look retryable before `Loading` replaced it. Writing `Loading` first means that the derived value is already null by the time `lastUpload` triggers its own recalculation. The same order makes a double tap on a retry button harmless. `viewModelScope` runs on the immediate main dispatcher, so on the main thread `Loading` is set before the first `retryUpload()` returns, and the second call finds nothing to retry.

`retryUpload()` must not depend on somebody observing `retryableUpload`, because a `MediatorLiveData` only follows its sources while it has an active observer. Both therefore use `findRetryableUpload()`, which reads the current values of `lastUpload` and the matching result directly. A caller that never observes anything still gets the correct decision.

Changing the flow needs attention as well. If a liveness upload fails and the user then picks the classic method, resending the AR evidence would be wrong. `changeKycFlow` therefore clears `lastUpload` beside storing `flowName`, before the request starts. `lastUpload` is also a source of the mediator, so an observing screen sees the offer disappear at once. An upload still running at that moment is not cancelled, but its later failure is not offered either. I do not restore the offer if the flow request itself fails, since the normal submit functions remain available. The fragment that picks the method navigates directly when that method is already pending, so returning to the same method keeps the offer.

I considered storing the failed work as a lambda, which would avoid the enum. A screen could then only ask whether a retry exists, not which upload it concerns, and a shared view model makes that distinction useful. I also considered retrying automatically, but these uploads carry photos and video, so sending them again should be the user's decision.

One limit remains. If a screen starts the same upload twice directly, both write to the same result, and the first one failing can make the upload look retryable while the second is still running. That ambiguity comes from sharing one result per upload and exists already, so I leave it. The retry also uses whatever files the view model holds at that moment, so a photo replaced after the failure is the one that should be sent. I still have to check that the uploaders read the files when they start.

Tests should set a network failure on `userResult` after `submitSelfie()` and expect `EvidenceUpload.CLASSIC`, then repeat the case for the video and AR results with their own values. They should also pin that a failure with `x-reason` gives null, that `Loading` and success give null, and that `changeKycFlow` clears an existing offer. One more case should call `retryUpload()` with no observer attached, and another should call it before any upload and expect null.

@@ -13,6 +13,7 @@
 import io.nordadex.stadroid.profile.data.model.User
 import io.nordadex.stadroid.util.UserSettings
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.kyc.async.ArVerificationCoroutine
 import app.kyc.async.ClassicVerificationUploader
@@ -66,9 +67,11 @@
      * flowName is stored before the request. Loading is set at once and then replaced by the
      * result. Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      * Overlapping calls let the last to finish win.
+     * An upload that failed before the call is no longer offered for a retry.
      */
     fun changeKycFlow(flow: String?) {
         flowName = flow
+        lastUpload.value = null
         flowResult.value = ApiResult.Loading
         viewModelScope.launch {
             val session = changeKycFlowUseCase.client.sessionStore
@@ -121,6 +124,7 @@
     /** Classic: uploads the national card and the selfie (SUBMIT apiv2/clients/evidences). */
     fun submitSelfie() = viewModelScope.launch {
         userResult.value = ApiResult.Loading
+        lastUpload.value = EvidenceUpload.CLASSIC
         ClassicVerificationUploader(this@NewVerificationViewModel).upload()
     }
 
@@ -131,12 +135,14 @@
     /** Manual video: uploads the national card and the recorded speech video. */
     fun uploadVideo() = viewModelScope.launch {
         settingsResult.value = ApiResult.Loading
+        lastUpload.value = EvidenceUpload.VIDEO
         VrVerificationUploader(this@NewVerificationViewModel).upload()
     }
 
     /** AR: uploads the front frame, the liveness GIF, the speech video and the card serial. */
     fun submitLiveness() = viewModelScope.launch {
         profileResult.value = ApiResult.Loading
+        lastUpload.value = EvidenceUpload.AR
         ArVerificationCoroutine(this@NewVerificationViewModel)
     }
     // Manual video step (RecordingVideoFragment): the card photo and the recording go to the upload above;
@@ -160,10 +166,60 @@
         addSource(userResult) { r -> if (r is ApiResult.HttpException || r is ApiResult.NetworkException) value = r.reason() }
     }
     private fun ApiResult<*>.reason() = (this as? ApiResult.HttpException)?.exception?.response()?.headers()?.get("x-reason")
+    // A failure with an x-reason is the server's verdict on the evidence: the same files would be refused again.
+    private fun ApiResult<*>.canBeSentAgain() =
+        (this is ApiResult.HttpException || this is ApiResult.NetworkException) && reason() == null
     // Local records of that step: the photo sent and the (Jalali) dates of the uploads.
     val capturedPhoto get() = addressFile
     var softSavedLiveness: File? = null
     var softSavedLivenessDate: String? = null
     var softSavedFrontalCamSignatureDate: String? = null
     var softSavedBankStatementDate: String? = null
+
+    /** The evidence uploads, one for each way of verification. */
+    enum class EvidenceUpload {
+        /** Started by submitSelfie, reported in userResult. */
+        CLASSIC,
+
+        /** Started by uploadVideo, reported in settingsResult. */
+        VIDEO,
+
+        /** Started by submitLiveness, reported in profileResult. */
+        AR
+    }
+
+    // The upload started last in the chosen flow. It is set after Loading, so that an older failure
+    // of the same upload is never taken for the new one's.
+    private val lastUpload = MutableLiveData<EvidenceUpload?>()
+
+    /**
+     * The upload that failed and is worth sending again, or null when there is none: nothing was
+     * uploaded in this flow, the upload is running or done, or the server refused it with a reason.
+     */
+    val retryableUpload = MediatorLiveData<EvidenceUpload?>().apply {
+        addSource(userResult) { value = findRetryableUpload() }
+        addSource(settingsResult) { value = findRetryableUpload() }
+        addSource(profileResult) { value = findRetryableUpload() }
+        addSource(lastUpload) { value = findRetryableUpload() }
+    }
+
+    /**
+     * Sends the failed upload again with the files kept here. Returns null, and starts nothing,
+     * when no upload is worth sending again. Does not need retryableUpload to be observed.
+     */
+    fun retryUpload(): Job? = when (findRetryableUpload()) {
+        EvidenceUpload.CLASSIC -> submitSelfie()
+        EvidenceUpload.VIDEO -> uploadVideo()
+        EvidenceUpload.AR -> submitLiveness()
+        null -> null
+    }
+
+    private fun findRetryableUpload(): EvidenceUpload? =
+        lastUpload.value?.takeIf { resultOf(it).value?.canBeSentAgain() == true }
+
+    private fun resultOf(upload: EvidenceUpload): MutableLiveData<ApiResult<User>> = when (upload) {
+        EvidenceUpload.CLASSIC -> userResult
+        EvidenceUpload.VIDEO -> settingsResult
+        EvidenceUpload.AR -> profileResult
+    }
 }
